How often the cache sweeps out garbage-collected entries is fixed: ten puts pass and the eleventh sweeps, whatever the instance holds. Bitmaps can also be swept on demand, but without a lock, and image resources cannot be swept on demand at all.

Let whoever creates a cache choose how many puts pass between sweeps, with zero meaning every put sweeps and negative values rejected with IllegalArgumentException. Allow an immediate image resource sweep, and make the bitmap one hold the cache's own lock. Existing construction must keep today's timing. Otherwise dead entries linger in quiet caches.

The cache clears out dead weak references only now and then, driven by `operationsSinceCleanup`. Both `removeClearedEntriesIfNeeded` and the end of `putBitmap` read the counter, store it back one higher, and sweep when the value they read is at least 10. From a fresh counter, the values read are 0, 1, 2 and so on, so the first ten operations pass and the eleventh sweeps. The number is a literal in both places, and nothing in the constructor lets a creator influence it.

One fixed number suits only some uses. A cache that sees a burst of puts and then goes quiet can hold the uncollected bookkeeping of every entry that has died since the last sweep until enough further puts bring on the next one: the entry objects, their weak references, and the map keys whose images are all gone. The images themselves are free to be collected, so this is not a leak of pixels, but the map stays larger than it needs to be. A very busy cache, by contrast, walks every list on every eleventh put and might prefer to do that less often.

The second gap is that the two families are uneven. Bitmaps have `removeClearedBitmaps`, which sweeps whenever it is called and resets the counter. The image resource sweep exists only inside the `if` in `removeClearedEntriesIfNeeded`, so an owner that wants to tidy up at a good moment, say when memory runs short, has no way to ask for it. Calling the counting method repeatedly until it happens to sweep is hardly an answer.

I want both gaps closed together because they are one need: the owner decides when sweeping happens. A limit alone still ties every sweep to a put, which does nothing for a cache that has gone quiet. An on-demand sweep alone leaves the automatic rhythm fixed. With both, a quiet cache can be swept by hand and a busy one can space its sweeps out.

For the limit I keep the existing comparison and swap the literal for a field, so the number keeps exactly the meaning 10 has now: how many puts may pass without a sweep. I call it `putsBetweenCleanups` because a name such as "cleanup interval" would suggest that 10 means every tenth put, which is not what the condition does. Changing the comparison to make a tidier definition would shift the default by one, and existing caches must not notice anything.

With the default, an operation that reads 9 stores 10 and does not sweep, and the next reads 10 and does. That holds under the present lines and under the new ones. With a limit of 2, the first three operations read 0, 1 and 2; the third satisfies the condition and sweeps, whereas today it would merely leave the counter at 3. With a limit of 0, the first read of 0 already qualifies, so every put sweeps.

A negative limit would also make every put sweep, since any counter value from zero upwards exceeds it. That would silently duplicate zero and most likely hide a mistake in the creator's arithmetic, so I reject it with an `IllegalArgumentException` carrying the value. The largest `int` is harmless: the counter can climb to that value, the comparison then holds, and the sweep resets it before the count can carry on from an overflowed number.

The limit belongs in the constructor, in a final field. A setter would raise the question of what happens when the limit drops below the current count, and of which thread sees the new value when. A cache's sweeping rhythm is a property of how it is used, known when it is built. The existing constructor takes a byte that has no effect, so I leave its signature and its `switch` alone and just assign the default limit before the switch begins.

The new constructor takes a lone `int`, which sits next to one that takes a lone `byte`. Java picks the byte version for a byte-typed argument, so existing calls keep resolving as they do now, and an int argument did not compile against the old constructor at all. The one trap is a creator who holds a limit in a byte variable: it would quietly get the default. I would rather document that than make every new creator pass a meaningless byte as well, so the Javadoc says it outright.

For the image resource sweep I move the loop out of the conditional into `removeClearedEntries` and let the counting method call it. Duplicating the loop would be the cheaper edit to write, but two copies of that index arithmetic would be asking for trouble. The body stays the same one level shallower, including the reset of the counter at its start. An on-demand sweep therefore also restarts the count, just as `removeClearedBitmaps` does, and the automatic sweep does not follow it pointlessly a moment later.

The loop's result is worth checking after the move. For a list of [dead, live, dead], `i3` goes from 0 to 1 after the first removal, so the next read is at index 0 again and finds the live entry, and the last read is at index 1 and removes the second dead one. What remains is [live] and the key stays. A list holding a single dead entry takes the other branch and its key is removed. Both outcomes are the same before and after.

Locking needs some care once sweeps are called from outside. `removeClearedBitmaps` takes no lock today, so an owner calling it while another thread is in `putBitmap` could disturb the map in the middle of an iteration. I make it synchronized. Java monitors are reentrant, so the call from `putBitmap` cannot block on itself. The visible effect is that an on-demand bitmap sweep may wait briefly for a put in progress.

I do not synchronize `removeClearedEntries`, because a lock that `putEntry` does not take would protect nothing and would only look safe. `TimedCache` calls `putEntry` on a cache it holds as its source, and it probably guards that call with a lock of its own, which still has to be checked. The comment on the new method therefore tells callers to hold whatever lock guards `putEntry`. Adding a second monitor on that path is a larger decision than this need calls for.

Tests should pin the boundaries: a default cache sweeps on the eleventh put and not the tenth, a limit of 2 sweeps on the third, a limit of 0 on every one, and -1 throws. Another should clear a reference by hand, call `removeClearedEntries` well before the limit, and find the dead key gone, the live entries still in order and the counter at 0. Clearing the `WeakReference` directly avoids depending on the collector. The counting should be checked through both `putBitmap` and `removeClearedEntriesIfNeeded`, as each has its own comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to cached values per key, with each key mapping to a list ordered by
  * timestamp from newest to oldest. Puts insert or replace an entry in that order and count
- * operations. Once the counter reaches ten, a sweep drops entries whose referent was garbage
- * collected and removes keys left with no live entries. One family of methods stores bitmaps under
+ * operations. Once the counter reaches the instance's limit, ten by default, the next put runs a
+ * sweep that drops entries whose referent was garbage collected and removes keys left with no live
+ * entries. Each sweep can also be run on demand. One family of methods stores bitmaps under
  * image-loader keys and the other stores image resources under other keys. The casts in each sweep
  * assume an instance holds only that family's entry type.
  */
@@ -22,6 +23,14 @@
 
 public final class BitmapReferenceCache {
     /**
+     * The limit used when the creator does not choose one: ten puts pass and the eleventh sweeps.
+     */
+    public static final int DEFAULT_PUTS_BETWEEN_CLEANUPS = 10;
+    /**
+     * How many puts may pass without a sweep; the put after them sweeps. With 0 every put sweeps.
+     */
+    private final int putsBetweenCleanups;
+    /**
      * Counts puts since the last sweep; each sweep resets it to 0.
      */
     public int operationsSinceCleanup;
@@ -31,6 +40,7 @@
      * Both branches create the same empty map, so the byte has no effect.
      */
     public BitmapReferenceCache(byte b) {
+        this.putsBetweenCleanups = DEFAULT_PUTS_BETWEEN_CLEANUPS;
         switch (b) {
             case 1:
                 this.entries = new LinkedHashMap();
@@ -41,8 +51,22 @@
         }
     }
 
-    // Drops bitmap entries whose bitmap has been garbage collected.
-    public void removeClearedBitmaps() {
+    /**
+     * Creates a cache that lets the given number of puts pass between two sweeps. A small number
+     * keeps the map tight, a large one makes puts cheaper on a busy cache. The argument has to be
+     * an int: a byte selects the other constructor, which uses the default.
+     */
+    public BitmapReferenceCache(int putsBetweenCleanups) {
+        if (putsBetweenCleanups < 0) {
+            throw new IllegalArgumentException("putsBetweenCleanups must not be negative: " + putsBetweenCleanups);
+        }
+        this.putsBetweenCleanups = putsBetweenCleanups;
+        this.entries = new LinkedHashMap();
+    }
+
+    // Drops bitmap entries whose bitmap has been garbage collected. Holds the same lock as
+    // putBitmap, so it can be called on demand while other threads store bitmaps.
+    public synchronized void removeClearedBitmaps() {
         this.operationsSinceCleanup = 0;
         Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
@@ -75,33 +99,40 @@
         }
     }
 
-    // Every eleventh call drops entries whose image has been garbage collected.
+    // Counts the call and runs removeClearedEntries once putsBetweenCleanups calls have passed
+    // without a sweep; with the default limit that is every eleventh call.
     public void removeClearedEntriesIfNeeded() {
         int i2 = this.operationsSinceCleanup;
         this.operationsSinceCleanup = i2 + 1;
-        if (i2 >= 10) {
-            this.operationsSinceCleanup = 0;
-            Iterator it = this.entries.values().iterator();
-            while (it.hasNext()) {
-                ArrayList list2 = (ArrayList) it.next();
-                if (list2.size() <= 1) {
-                    CacheEntry2 cacheEntry3 = (CacheEntry2) CollectionsKt.firstOrNull(list2);
-                    if ((cacheEntry3 != null ? (ImageResource) cacheEntry3.reference.get() : null) == null) {
-                        it.remove();
+        if (i2 >= this.putsBetweenCleanups) {
+            removeClearedEntries();
+        }
+    }
+
+    // Drops entries whose image has been garbage collected, whatever the current count. Like
+    // putEntry it takes no lock of its own, so callers must hold the lock that guards putEntry.
+    public void removeClearedEntries() {
+        this.operationsSinceCleanup = 0;
+        Iterator it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            ArrayList list2 = (ArrayList) it.next();
+            if (list2.size() <= 1) {
+                CacheEntry2 cacheEntry3 = (CacheEntry2) CollectionsKt.firstOrNull(list2);
+                if ((cacheEntry3 != null ? (ImageResource) cacheEntry3.reference.get() : null) == null) {
+                    it.remove();
+                }
+            } else {
+                int size2 = list2.size();
+                int i3 = 0;
+                for (int i4 = 0; i4 < size2; i4++) {
+                    int i5 = i4 - i3;
+                    if (((CacheEntry2) list2.get(i5)).reference.get() == null) {
+                        list2.remove(i5);
+                        i3++;
                     }
-                } else {
-                    int size2 = list2.size();
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        int i5 = i4 - i3;
-                        if (((CacheEntry2) list2.get(i5)).reference.get() == null) {
-                            list2.remove(i5);
-                            i3++;
-                        }
-                    }
-                    if (list2.isEmpty()) {
-                        it.remove();
-                    }
+                }
+                if (list2.isEmpty()) {
+                    it.remove();
                 }
             }
         }
@@ -179,10 +210,10 @@
             }
         }
         // Same counting as removeClearedEntriesIfNeeded: the sweep runs when the previous count is
-        // 10 or more, that is, on the eleventh put.
+        // putsBetweenCleanups or more, that is, on the eleventh put with the default limit.
         int i3 = this.operationsSinceCleanup;
         this.operationsSinceCleanup = i3 + 1;
-        if (i3 >= 10) {
+        if (i3 >= this.putsBetweenCleanups) {
             removeClearedBitmaps();
         }
     }
